The update check in the settings screen leaves the user guessing in most cases. It only speaks up when the server's version equals the app's. If no version record comes back, or the server's version is lower, nothing happens. A non-numeric version value crashes the screen. A newer version jumps straight to a browser without asking, and that also crashes if no app can open the link. Repeated taps fire repeated queries.

Every outcome of the check should be reported, and the user should confirm before leaving the app to download. While a check is running, further taps should be refused.

The settings screen checks for updates by querying the server for the FuntionObject whose tag is the latest-version marker. `update()` sends the query and returns straight away. Everything else happens in `updateVersionListener`. Its `onSuccess` parses `value1` with `Integer.parseInt` and compares it to the `app_versionCode` integer resource. It toasts when the two are equal, and when the server number is higher it builds an ACTION_VIEW intent from `value2` and starts it immediately. `onError` toasts the server's message. The comment in `onSuccess` spells out the silent cases: an empty result does nothing, a lower server value does nothing, and a non-numeric `value1` throws.

From the user's side, that throw is the worst part. The exception escapes a network callback on the main thread and takes the activity down. `parseInt(null)` throws the same `NumberFormatException`, so a record with no `value1` crashes it too. The two silent cases are almost as bad. The user taps "check for updates" and nothing visible happens, which looks the same as a request that is still in flight or one that was lost.

Opening the link with no confirmation is abrupt. One tap on a settings row throws the user into a browser with no explanation and no chance to decline. It is also fragile. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. An empty `value2` gives an intent that resolves to nothing useful, and a null one makes `Uri.parse` throw.

There is also nothing stopping repeated taps. The sync buttons already guard themselves with `sync.isSyncing()` and a "please wait" toast. The update button calls `update()` every time. Three quick taps send three queries. Once the confirmation step exists, a newer version would then stack three dialogs.

The fix belongs in this file, because all of the behaviour lives in `update()`, `updateVersionListener` and the `onClick` switch. I want one boolean field that is true from the moment a query is sent until its listener answers. `update()` sets it and shows a short "checking" toast, which also tells the user the tap was received. Both `onSuccess` and `onError` clear it as their first statement, so every exit path resets it, including the early returns I am about to add. In `onClick`, the `activitySetting_updata` case mirrors the sync cases exactly: if a check is running, toast that it is and `break` without calling `update()`.

I considered reusing something like the `Sync` object's busy state. It tracks note syncing, though, which has nothing to do with the version query. Tying them together would block an update check during a sync for no reason. A separate field is simpler and keeps the two concerns apart.

I will restructure `onSuccess` around early returns instead of the single `if(list.size() != 0)` wrapper. First, a null or empty list toasts that no version information was found. Next, the parse goes inside a try/catch for `NumberFormatException`, and a bad value toasts that the version information is malformed instead of crashing. Finally the comparison becomes two branches. A server version greater than the current one opens a confirmation dialog. Anything else, equal or lower, toasts that the app is already current. A lower server number means this build is ahead of the published one, so "already the latest" is the honest message. It is better than silence.

The confirmation lives in a small helper taking the server version, the current version and the link. It builds an `AlertDialog` titled as a new-version notice, shows both version numbers, and offers "go download" and "later" buttons. The negative button passes a null listener and just dismisses. The positive button hands the link to a second helper, which opens it. I keep opening the link separate so the empty-link and no-handler checks sit in one place. The dialog listener must be spelled `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener` and the bare name would be ambiguous to a reader.

One edge case matters for the dialog specifically. The query answer can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the helper returns early when `isFinishing()` is true. Toasts do not have this problem, so the other branches need no such check.

The link helper treats a null or whitespace-only `value2` as invalid and toasts that the download address is unusable. Otherwise it trims the link and parses it with `Uri.parse`, the same call the current code uses. It wraps `startActivity` in a catch for `ActivityNotFoundException` and toasts that the address could not be opened. Trimming is a small kindness for a hand-entered server value and changes nothing for a well-formed link. `value1` is not trimmed, so a padded number still lands in the malformed-version toast. That is acceptable and at least visible.

A few concrete cases, with the app at version 5. Today a server `value1` of "6" with a valid link opens the browser at once. With the change it shows a dialog reading latest 6, current 5, and opens the browser only after the user confirms. A `value1` of "5" toasts "当前已是最新版" both today and after the change. A `value1` of "4" does nothing today and will show that same toast. A `value1` of "v6" currently crashes the activity and will toast the malformed-version message. An empty result list does nothing today and will toast that no version information was found.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`, all platform classes. Everything else the change calls is already used in the file or defined by the change: `toast`, `startActivity`, `Uri.parse`, `getResources().getInteger`. Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent, and the update button keeps its id. The `onError` toast text stays exactly as it is, and so do the sync paths. The file's header comment says the update button opens the link when the version is higher. It has to say instead that every outcome is reported and the user is asked first. The inline comment in `onSuccess` that lists the silent cases has to be rewritten with the new examples. The javadoc on `update()` should mention that the busy flag set there is cleared by the listener.

A test should pin down the new behaviour without the network by driving `updateVersionListener` directly with prepared lists. An empty list should produce the no-information toast and leave the flag false. A non-numeric `value1` should produce the malformed toast with no exception. Equal and lower versions should both produce the up-to-date toast. A higher version should show a dialog and start no intent until the positive button is clicked. After that, an ACTION_VIEW intent with the trimmed link should be started.

Two more cases are worth covering. After `update()` and before any answer, a second click on the update row should only toast the busy message. An `onError` should clear the flag so a later tap queries again.

@@ -4,10 +4,14 @@
  * sync buttons hand off to a Sync object created in onCreate, and refuse while a sync is already
  * running. Its listener toasts each outcome, and after a successful upload it stores the user's
  * sync date on the server and shows it. The update button queries the FuntionObject tagged as the
- * latest version and opens its link when that version code is higher than the app's.
+ * latest version, reports every outcome in a toast, and asks before opening its link when that
+ * version code is higher than the app's. While a check is running, further taps are refused.
  */
 package wsh.tool.smartnote;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
      * outcome is handled.
      */
     private Sync sync = null;
+    /**
+     * True from the moment an update query is sent until its listener answers, so a second tap
+     * on the update button neither starts another query nor stacks another dialog.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,10 @@
                 new SettingDialog(this);
                 break;
             case R.id.activitySetting_updata:
+                if(checkingUpdate) {
+                    toast("正在检查更新, 请稍后");
+                    break;
+                }
                 update();
                 break;
             case R.id.activitySetting_feedback:
@@ -171,9 +184,12 @@
     }
 
     /**
-     * Results arrive later in updateVersionListener, not as a return value.
+     * Results arrive later in updateVersionListener, not as a return value. The busy flag set
+     * here is cleared there on every path, success or error.
      */
     private void update() {
+        checkingUpdate = true;
+        toast("正在检查更新...");
         BmobQuery<FuntionObject> query = new BmobQuery<FuntionObject>();
         query.addWhereEqualTo("tag", "最新版");
         query.findObjects(this, updateVersionListener);
@@ -182,28 +198,74 @@
     private FindListener<FuntionObject> updateVersionListener = new FindListener<FuntionObject>() {
         @Override
         public void onSuccess(List<FuntionObject> list) {
-            // An empty result does nothing. value1 is parsed as a decimal version code and throws
-            // if it is not numeric, while value2 is the link to open. Example: with app version 5,
-            // a server value of "6" opens the link, "5" toasts that the app is current, and "4"
-            // does nothing.
-            if(list.size() != 0) {
-                FuntionObject fun = list.get(0);
-                int versionCode = Integer.parseInt(fun.getValue1());
-                int currentVersion = getResources().getInteger(R.integer.app_versionCode);
-                if(currentVersion == versionCode) {
-                    toast("当前已是最新版");
-                } else if(versionCode > currentVersion){
-                    Uri uri = Uri.parse(fun.getValue2());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+            checkingUpdate = false;
+            // Every outcome is reported. value1 is parsed as a decimal version code, while value2
+            // is the link to open. Example: with app version 5, a server value of "6" asks whether
+            // to open the link, while "5" or "4" toasts that the app is current. An empty result
+            // or a non-numeric value1 toasts instead of doing nothing or crashing.
+            if(list == null || list.size() == 0) {
+                toast("未获取到版本信息");
+                return;
+            }
+            FuntionObject fun = list.get(0);
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(fun.getValue1());
+            } catch (NumberFormatException e) {
+                toast("版本信息有误");
+                return;
+            }
+            int currentVersion = getResources().getInteger(R.integer.app_versionCode);
+            if(versionCode > currentVersion) {
+                showUpdateDialog(versionCode, currentVersion, fun.getValue2());
+            } else {
+                toast("当前已是最新版");
             }
         }
 
         @Override
         public void onError(int i, String s) {
+            checkingUpdate = false;
             // Shows the server's error message in a toast.
             toast("出错:" + s);
         }
     };
+
+    /**
+     * Asks before leaving the app for the download link. Skipped when the activity is already
+     * finishing, since the answer can arrive after the user has left this screen.
+     */
+    private void showUpdateDialog(int versionCode, int currentVersion, final String link) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本号:" + versionCode + "\n当前版本号:" + currentVersion + "\n是否前往下载?")
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadLink(link);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the download link in whatever app handles it, and toasts instead of crashing when the
+     * link is blank or nothing on the device can open it.
+     */
+    private void openDownloadLink(String link) {
+        if(link == null || link.trim().length() == 0) {
+            toast("下载地址无效");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link.trim());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开下载地址");
+        }
+    }
 }
